The whiteboard in the online Q&A screen can be dragged with two fingers, but it cannot be enlarged. Handwriting and the background image are often hard to read on a phone, and today the only option is to squint. Add an opt-in pinch zoom that scales the strokes and the background together, so they stay aligned, between the board's natural size and a few times larger. Turning zoom off should return the board to its natural size. Screens that only enable dragging, as the meeting screen does now, must behave exactly as before.

Right now the view knows one kind of two-finger gesture. When Canmove(true) is set, onInterceptTouchEvent claims any event with two or more pointers. onTouchEvent then takes the midpoint of the first two pointers. On every ACTION_MOVE it adds the change in that midpoint to the translation of both the stroke layer and the background image. Nothing looks at how far apart the fingers are, so spreading them does nothing useful. At most the midpoint drifts a little and the board slides.

The missing piece is a scale that follows the finger distance. The pieces it needs are already here. The intercept decides when a multi-touch gesture belongs to this layout and not to the stroke layer. The mMoving flag already gives a "baseline first, delta afterwards" rule, so the first move after a finger lands never jumps. The per-event bookkeeping of mLastMidX and mLastMidY is the same pattern a zoom factor needs. I only have to store the span beside the midpoint and turn its change into a factor.

I want zoom to be its own switch, separate from Canmove. The meeting screen calls Canmove(true) today and expects a drag. If I folded zoom into that call, its behaviour would change without anyone asking for it. So there is a new public setter that users have to call by name, setCanZoom. It defaults to false. Like Canmove(false), turning it off puts both layers back to scale 1. The intercept and the early exit in onTouchEvent now test whether either gesture is enabled. Inside ACTION_MOVE, the translation runs only when mCanMove is set and the scaling only when mCanZoom is set. That way a screen can turn on one or both. With only Canmove(true), the same events are intercepted and the same translations are applied as before, because mCanZoom is false and the new branch never runs.

The span is the Euclidean distance between pointer 0 and pointer 1, computed with Math.sqrt from the standard library. I use the same two pointers as the midpoint, so a third finger changes neither. On a move with a baseline set, the new scale is the current scale of the stroke layer times span / mLastSpan. It is clamped between MIN_SCALE 1 and MAX_SCALE 3. I read the current scale back from the view, the same way the drag reads getTranslationX. Then the view itself is the source of truth, and any reset through setCanZoom(false) is picked up at once.

Why multiply the previous scale by the step ratio and not keep a gesture-start span? The drag already works incrementally, one event to the next. Doing zoom the same way lets both share mMoving and the baseline reset. The clamp also falls out neatly. After the board hits 3 and the fingers keep spreading, each further step starts from 3 and is clamped again. When the fingers close, it shrinks at once and does not have to "unwind" the overshoot first.

The pivot stays at the view default, which is the centre of each layer. Both layers are added with MATCH_PARENT in this layout, so they share a size and a centre. Scaling them by the same factor about their own centres therefore keeps strokes and image on top of each other. Zooming about the finger midpoint would feel a bit nicer. But it means folding a pivot correction into the translation, and that tangles zoom with the drag state that Canmove(false) resets. I leave that for later. Touch coordinates that reach the stroke layer are mapped through its inverse transform by the framework, so drawing on a zoomed board should still record points in the layer's own coordinates. The peer then probably sees the stroke where it belongs at its own scale.

One more place has to know about zoom. setImage swaps in a new background, and a fresh ImageView has scale 1. If that happened while the board was zoomed, the strokes would be bigger than the picture under them. After the image is added at index 0, I copy the stroke layer's scaleX and scaleY onto it. I deliberately do not touch translation in setImage. That is drag behaviour and outside this feature.

A few edge cases. If both pointers report the same position, the span is 0. That would make the next ratio divide by zero, so scaling happens only when mLastSpan is greater than 0. Once the fingers separate, the following event sets a usable baseline. ACTION_POINTER_DOWN sets only the baseline, midpoint and span, and scales nothing. Pointer up, up and cancel clear mMoving, as they do now. A single remaining finger also clears mMoving, so lifting one finger and putting it down elsewhere cannot produce a huge ratio from a stale span. mLastSpan is stored after every two-pointer event next to the midpoint, so both deltas are always measured from the same event.

An example with zoom on: the fingers come down 100 px apart, which sets the baseline. The next move has them 150 px apart. The factor is 150 / 100 = 1.5, so a board at scale 1 goes to 1.5 on both layers. Under the present code the same gesture changes no scale at all and only shifts the board by whatever the midpoint moved. Another example: from scale 1 the fingers pinch from 100 px to 50 px. The raw result 0.5 is clamped to MIN_SCALE, so the board stays at 1 and is never shrunk below its natural size. That is the intent, since zooming out would only show empty space around the page.

With drag and zoom both on, one move can do both. A midpoint going from (100, 200) to (110, 195) while the span goes from 100 to 120 shifts both layers by 10 and -5 and scales them from 1 to 1.2. The comments have to follow. The one on the early exit now speaks of moving and zooming both being off. The intercept comment names both gestures. The mMoving field comment mentions the stored span. The ACTION_DOWN comment says the span is stored as a baseline along with the midpoint.

A test should pin down the following. With only Canmove(true), a two-finger spread leaves scaleX and scaleY at 1 and the translations are exactly as today. With setCanZoom(true), a spread from 100 to 150 gives 1.5 on both the stroke layer and the image. Repeated spreading stops at 3, and pinching never goes below 1. setCanZoom(false) returns both layers to 1. A setImage call on a zoomed board gives the new image the same scale as the strokes. Coincident pointers must not produce NaN or an infinite scale.

@@ -47,10 +47,21 @@
      */
     private float mLastMidX, mLastMidY;
     /**
-     * True once a two-finger gesture has a stored midpoint that the next move can be measured
-     * from.
+     * True once a two-finger gesture has a stored midpoint and span that the next move can be
+     * measured from.
      */
     private boolean mMoving = false;
+    private boolean mCanZoom = false;
+    /**
+     * Distance between the first two pointers at the previous two-finger event; the zoom factor
+     * is measured from it.
+     */
+    private float mLastSpan;
+    /**
+     * Pinch zoom limits; 1 is the board's natural size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +144,9 @@
             }
             // Index 0 draws first, so the image stays under the strokes.
             addView(imageView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A new background takes the board's current zoom so it stays the size of the strokes.
+            imageView.setScaleX(mPaintView.getScaleX());
+            imageView.setScaleY(mPaintView.getScaleY());
         }
     }
 
@@ -215,28 +229,55 @@
         }
     }
 
+    /**
+     * 是否允许两指缩放画板
+     */
+    public void setCanZoom(boolean canZoom) {
+        mCanZoom = canZoom;
+        // Turning zoom off returns both layers to their natural size.
+        if (!canZoom) {
+            applyScale(1f);
+        }
+    }
+
+    /**
+     * Gives both layers the same scale; they share size and centre, so they stay aligned.
+     */
+    private void applyScale(float scale) {
+        mPaintView.setScaleX(scale);
+        mPaintView.setScaleY(scale);
+        if (mImageView != null) {
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Takes events only for multi-touch gestures while moving is on; single-finger events
-        // still reach the stroke layer for drawing.
-        return mCanMove && ev.getPointerCount() >= 2;
+        // Takes events only for multi-touch gestures while moving or zooming is on; single-finger
+        // events still reach the stroke layer for drawing.
+        return (mCanMove || mCanZoom) && ev.getPointerCount() >= 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With moving off this returns false and consumes nothing. With one pointer it returns
-        // true so the event stream keeps coming, and it resets mMoving so a later second finger
-        // cannot jump by a stale delta.
-        if (!mCanMove || event.getPointerCount() < 2) {
+        // With moving and zooming both off this returns false and consumes nothing. With one
+        // pointer it returns true so the event stream keeps coming, and it resets mMoving so a
+        // later second finger cannot jump by a stale delta.
+        boolean enabled = mCanMove || mCanZoom;
+        if (!enabled || event.getPointerCount() < 2) {
             mMoving = false;
-            return mCanMove;
+            return enabled;
         }
         // Only the first two pointers count; a third finger does not change the midpoint.
         float midX = (event.getX(0) + event.getX(1)) / 2;
         float midY = (event.getY(0) + event.getY(1)) / 2;
+        float spanX = event.getX(0) - event.getX(1);
+        float spanY = event.getY(0) - event.getY(1);
+        float span = (float) Math.sqrt(spanX * spanX + spanY * spanY);
         switch (event.getActionMasked()) {
-            // A finger coming down only starts the gesture. Its midpoint is stored below as the
-            // baseline and nothing is moved yet.
+            // A finger coming down only starts the gesture. Its midpoint and span are stored below
+            // as the baseline and nothing is moved or scaled yet.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
                 mMoving = true;
@@ -245,13 +286,21 @@
             // which are added to both layers so the image and the strokes stay aligned.
             case MotionEvent.ACTION_MOVE:
                 if (mMoving) {
-                    float dx = midX - mLastMidX;
-                    float dy = midY - mLastMidY;
-                    mPaintView.setTranslationX(mPaintView.getTranslationX() + dx);
-                    mPaintView.setTranslationY(mPaintView.getTranslationY() + dy);
-                    if (mImageView != null) {
-                        mImageView.setTranslationX(mImageView.getTranslationX() + dx);
-                        mImageView.setTranslationY(mImageView.getTranslationY() + dy);
+                    if (mCanMove) {
+                        float dx = midX - mLastMidX;
+                        float dy = midY - mLastMidY;
+                        mPaintView.setTranslationX(mPaintView.getTranslationX() + dx);
+                        mPaintView.setTranslationY(mPaintView.getTranslationY() + dy);
+                        if (mImageView != null) {
+                            mImageView.setTranslationX(mImageView.getTranslationX() + dx);
+                            mImageView.setTranslationY(mImageView.getTranslationY() + dy);
+                        }
+                    }
+                    // Spreading from 100 to 150 multiplies the scale by 1.5, kept within
+                    // MIN_SCALE and MAX_SCALE; a zero baseline span gives no factor.
+                    if (mCanZoom && mLastSpan > 0) {
+                        float scale = mPaintView.getScaleX() * span / mLastSpan;
+                        applyScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
                     }
                 }
                 // A move that comes while mMoving is false only sets the baseline, so the first
@@ -267,6 +316,7 @@
         // previous event.
         mLastMidX = midX;
         mLastMidY = midY;
+        mLastSpan = span;
         return true;
     }
 }
